The completion-and-bind test always ticks the terms box before it submits, so nothing checks that either screen actually waits for the user to agree to the terms. If the completion screen or the bind screen went ahead with the box unticked, this test would still pass. I want the test to be able to fill a screen while leaving the terms unticked. It should then show that neither completion nor binding goes through in that state: no result, no session and no finished screen. The rest of the flow should run as it does today.

Today phoneAndCode does four things in a fixed order. It types the phone, clicks the code button with a one-second wait, types the code that StubServer.sentCode returns for that phone, and then sets user_protocol_checkbox to checked. Every caller goes through it, so every submit in the test runs with the terms agreed. The test therefore covers only the happy path through the terms box. A screen that ignored the box would pass unnoticed, even though ticking it inside the helper suggests the box is meant to matter.

The smallest useful option is to let the helper leave the box ticked or unticked. I am adding a three-argument phoneAndCode that takes a boolean agree. The existing two-argument form stays and delegates with true, so its callers and its javadoc keep their meaning. Other test classes may call it, since LoginTest's helpers are shared through static imports. Setting the checkbox moves into a small static agree(Activity, boolean). That way a test can tick the box after a refused attempt without typing the phone and asking for a code again.

I considered a separate test method that opens SSOCompleteActivity on its own. The file's header explains why that is awkward. The steps depend on each other: the bind runs in the session completion left, and the last login shows that the new phone reaches the same account. Folding the unticked attempts into the existing flow keeps that chain intact and adds two refusals at the points where they naturally happen.

On the completion screen, the unticked attempt fills "13900000011" with agree false and clicks phone_step2_next with a one-second wait. After that the screen should not be finishing and the Robolectric result code should still be RESULT_CANCELED. That is the shadow's default before any setResult. LoginUtil.isLoggedIn should also still be false, as it was right after the resident login. The test then calls agree(complete, true) and clicks phone_step2_next again. It does not re-request a code, because the code already typed is still in the field and, if the screen held back, was never spent. The existing assertions follow: RESULT_OK, username "resident" and logged in.

On the bind screen the unticked attempt comes first, before the registered phone "13800000001". It uses a free phone, "13900000013", rather than "13900000012", so that phone gets only one code request and a second quick request to the same number cannot interfere with the later successful bind. After clicking sso_bind_phone the screen should not be finishing, and getResultIntent should be null because nothing has called setResult with an intent yet. Placing it first matters here. If it came after the "已注册" refusal, I could not be sure that refusal had left the result intent untouched. The assertNull check needs a new static import from org.junit.Assert.

The comment above the bind step says the first phone tried is refused with the toast that follows. With the unticked attempt in front, that is no longer literally true, so I am rewording it to say the registered phone is refused with that toast. The file header also describes the flow, and I am adding a sentence saying the two screens are first tried with the terms unticked.

Take one input under both versions. Today phoneAndCode(complete, "13900000011") ends with the box checked, and the first click of phone_step2_next completes the account. Afterwards resultCode is RESULT_OK and isLoggedIn is true. With the new call phoneAndCode(complete, "13900000011", false), the same click should leave resultCode at RESULT_CANCELED and isLoggedIn false. Only the second click, after agree(complete, true), yields RESULT_OK. On the bind screen, phoneAndCode(bind, "13900000013", false) followed by the click should leave getResultIntent null. The later phoneAndCode(bind, "13900000012") still uses the two-argument form, so it ticks the box and produces the result intent with phoneNum "13900000012" as before.

There are a few edge cases. I do not assert a toast for the unticked attempts, because the message text is not something this file pins down anywhere. Checking that the screen is not finishing, that there is no result and that there is no session is what matters for the refusal. The wait of one second on those clicks matches the other submits, so any request the screen did send would have run before the assertions. The WeChat step stays as it is.

The result pins two things: completion does not set the session or a result while the terms are unticked, and binding does not return a phone while the terms are unticked. Everything that was asserted before is still asserted, and in the same order relative to the successful submits.

@@ -2,7 +2,8 @@
  * Drives an account that has no phone through the completion screen, then through binding a
  * further phone and opening the WeChat bind screen, all in one Robolectric test. Each screen is
  * opened with Host.open and filled through LoginTest's type and click helpers, and the phone codes
- * are read back through StubServer.sentCode. The steps depend on each other: the bind runs in the
+ * are read back through StubServer.sentCode. Completion and binding are each tried first with the
+ * terms left unticked, which must hold them back. The steps depend on each other: the bind runs in the
  * session that completion left, and the last login shows that the new phone reaches the same
  * account.
  */
@@ -29,6 +30,7 @@
 import static cn.sylatec.medtime.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,26 @@
 
     /** Types the phone, asks for its code, types the code that came and agrees to the terms. */
     static void phoneAndCode(Activity screen, String phone) throws Exception {
+        phoneAndCode(screen, phone, true);
+    }
+
+    /**
+     * Types the phone, asks for its code and types the code that came, then leaves the terms box
+     * ticked or unticked as asked, so a test can check that a screen holds back until the user
+     * agrees.
+     */
+    static void phoneAndCode(Activity screen, String phone, boolean agree) throws Exception {
         type(screen, R.id.phone_edittext, phone);
         // The code is asked of StubServer.sentCode only after this click's request has run, its
         // one-second wait included.
         click(screen, R.id.custom_code_btn, 1);
         type(screen, R.id.custom_code, StubServer.sentCode(phone));
-        ((CheckBox) screen.findViewById(R.id.user_protocol_checkbox)).setChecked(true);
+        agree(screen, agree);
+    }
+
+    /** Ticks or unticks the terms box of the screen. */
+    static void agree(Activity screen, boolean agree) {
+        ((CheckBox) screen.findViewById(R.id.user_protocol_checkbox)).setChecked(agree);
     }
 
     @Test
@@ -55,15 +71,27 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(SSOCompleteActivity.class.getName(), next.getComponent().getClassName());
         Activity complete = Host.open(next, 1);
-        phoneAndCode(complete, "13900000011");
+        // With the terms unticked the completion must not go through: no result and no session.
+        phoneAndCode(complete, "13900000011", false);
+        click(complete, R.id.phone_step2_next, 1);
+        assertFalse(complete.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(complete).getResultCode());
+        assertFalse(LoginUtil.isLoggedIn(complete));
+        // Ticking the terms is enough now; the code typed above was not spent.
+        agree(complete, true);
         click(complete, R.id.phone_step2_next, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(complete).getResultCode());
         assertEquals("resident", LoginUtil.getUsername(complete));
         assertTrue(LoginUtil.isLoggedIn(complete));
 
-        // The extra carries the phone just completed; the first phone tried below is expected to
-        // be refused with the toast asserted after it.
+        // The extra carries the phone just completed. A free phone with the terms unticked is tried
+        // first and must be held back; the registered phone after it is expected to be refused with
+        // the toast asserted after it.
         Activity bind = Host.open(new Intent(complete, SSOBindPhoneActivity.class).putExtra("phoneNum", "13900000011"), 1);
+        phoneAndCode(bind, "13900000013", false);
+        click(bind, R.id.sso_bind_phone, 1);
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getResultIntent());
         phoneAndCode(bind, "13800000001");
         click(bind, R.id.sso_bind_phone, 1);
         assertEquals("[该手机号已注册]", toast());
